When a stored depot address cannot be read, the depot screen comes up empty. One bad entry among several hides all the good ones, and the header back button then opens a confirmation for a depot nobody chose. Drivers should still see every depot that can be read and be told how many could not. A lone readable depot out of several must not be picked for them. If nothing can be loaded, they should get a warning that lets them try again or return to the job list, and back should return there too.

The first-screen logic sits inside a single try in onCreate. It asks the database for a cursor, branches on getCount(), parses the "data" column of each row as JSON, fills the helper and finally calls replaceFragment. The catch at the bottom records the exception, prints it and does nothing else. So any failure before replaceFragment leaves the driver on an activity with a header and no content.

The cause is the scope of that try. A row that fails to parse is a problem with one depot, yet it is handled as though the whole read had failed. Take three rows where the second holds the text "{". Today getCount() is 3, so the last branch runs. The first address is added, the second makes the JSONObject constructor throw, and control leaves the while loop. The third address is never looked at, and DepotAddressFragment is never opened.

What follows is worse than the blank area. replaceFragment is what records the current tag, so at this point currentFragmentName is still the empty string that sent us into this branch. backButtonPressed compares the tag with "DepotAddressFragment" and "DepotConfirmationFragment", matches neither, and falls to the last branch, which opens the confirmation screen. No depot has been selected, so that fragment probably has nothing sensible to show.

I therefore want two levels of failure. A row that cannot be read costs only that row: it is recorded with the same crash reporting as now and the loop goes on. Anything else, such as the database call itself failing, ends in a visible warning. With the three-row example, readDepotAddresses returns two addresses while depotRowCount is 3, so the driver sees a toast saying "1 of 3 depot addresses could not be read." and the address list opens with the two good ones.

The smallest alternative is to keep the block as it is and show a dialog from the existing catch. That would end the silent empty screen, but one bad row would still hide every good depot, and the driver could do nothing except leave. Skipping bad rows without a word is the opposite mistake, because a driver whose depot is missing from the list would have no idea why. Counting rows and saying how many were lost covers both.

The choice between picking a depot automatically and showing the list needs care. If I decided by the number of readable addresses, two rows with one bad would leave one address, and the screen would select it as if it were the only depot there is. The driver might well need the other one. So the automatic choice depends on depotRowCount being 1, not on the size of the readable list. With two rows and one bad, the list opens with a single entry and the driver has to pick it knowingly.

This is why the row count becomes a field next to db instead of being inferred from the list. It also separates two cases that look alike from the list alone: no rows at all, which keeps the present "There is no Depot Address Available" warning, and rows that exist but cannot be read, which is a different problem. Telling a driver that no address exists when one is stored but damaged would be wrong.

For a single row whose text is "{", the present code enters the getCount() == 1 branch, throws while parsing and shows nothing. Afterwards depotRowCount is 1 and the list is empty, so depotLoadFailedDialog appears with Retry and OK. Retry runs the whole selection again, which helps when the read failed for a passing reason. On permanently damaged data it simply brings the warning back, and OK leads to the job list through gotoJobListView. I make this dialog non-cancelable so that dismissing it cannot bring the empty screen back.

The pickup filter can fail too. It calls getString("Supplier_LocationId") on each job, and a job without that key throws. I considered skipping such jobs but decided against it: quietly leaving a job out of a pickup is a decision about work, not about display. The filter keeps its comparison exactly as it is, and a failure there now reaches the same warning. For a depot at location "12" with jobs at "12", "7" and "12", the result is still two jobs, and an empty result still raises noJobAlertDialog before the confirmation screen opens.

Rather than nest a second try inside the long block in onCreate, I split the work into three private methods: openFirstScreen decides, readDepotAddresses reads, and selectOnlyDepot prepares the automatic choice. Retry needs something it can call again anyway, and onCreate cannot serve that purpose. The single-depot path currently converts the same JSON twice through setDepotAddressData and sets the pickup time twice. One conversion and one timestamp are enough, since the second result simply overwrites the first.

The cursor must still be closed on every path, and the finally in readDepotAddresses takes care of that before any fragment or dialog is opened. The column lookup stays inside the per-row try, next to the parsing. If the "data" column were missing, every row would fail, the list would come back empty and the driver would get the warning. With zero rows the lookup never runs, just as the zero-count branch skips it today.

backButtonPressed needs to treat an empty tag like the address list and go to the job list. That matters even with the new dialog, because the existing no-depot warning is built without any call that stops it being cancelled, so it can be dismissed and leave the header reachable with no screen recorded. The check on arrayDepotAddress.size() == 1 stays. It now also covers the list with one readable entry, where back from confirmation goes to the job list instead of a list with nothing to choose between. Its comment speaks only of automatic selection, so I widen it.

Callers should notice nothing beyond the intended difference. The adapters and fragments reach this activity through instance and use replaceFragment, gotoJobListView, doKeepDialog and btnSubmit, and none of those change name or signature. The helper still receives a fresh arrayDepotAddress in cursor order, filled just before the first screen opens. On a failed read it is no longer left half filled, because the addresses are gathered locally first.

Tests should pin down the decisions by row count and readability. Three rows with a broken middle one should give two addresses in their original order and the "DepotAddressFragment" tag. Two rows with one broken should also give the list and leave currentContactAddressData alone. One broken row should show the warning with the tag still empty, and back from there should start the job list. One good row with type "pickup" should still end on "DepotConfirmationFragment" with only the matching jobs.

@@ -4,7 +4,9 @@
  * recorded in DepotJobHelper or reads depot addresses from the local database. With no depot it
  * warns and returns to the job list. With exactly one depot it selects that depot, builds
  * arrayPickupDelivery from arrayMainJob and opens DepotConfirmationFragment. With several depots
- * it loads them all and opens DepotAddressFragment. Every fragment swap here goes through
+ * it loads every address it can read, says how many it could not, and opens DepotAddressFragment.
+ * If nothing can be loaded it offers a retry or the way back to the job list. Every fragment swap
+ * here goes through
  * replaceFragment, which records the current fragment and tag in the helper; backButtonPressed
  * reads that tag to decide where back leads. The static instance field lets fragments reach this
  * activity, and gotoJobListView clears the helper singleton and finishes.
@@ -75,6 +77,10 @@
     FragmentTransaction fragmentTransaction;
     DepotJobHelper depotJobHelper;
     DB db;
+    /**
+     * Number of depot rows in the database at the last read, including rows that could not be read.
+     */
+    private int depotRowCount;
     FloatingActionButton floatingActionButton;
     /**
      * The menu rows are looked up from the floating-menu dialog each time it opens, not from the
@@ -163,80 +169,103 @@
         if (!depotJobHelper.currentFragmentName.matches("")) {
             replaceFragment(depotJobHelper.currentFragment, depotJobHelper.currentFragmentName, "fade");
         } else {
-            Cursor cursorDepotAddress = null;
-            try {
-                // The cursor is closed in the finally block on every path, including when an
-                // exception is thrown.
-                cursorDepotAddress = db.getDepotAddress();
-
-                if (cursorDepotAddress.getCount() == 0) {
-                    noDepotAlertDialog();
-                } else if (cursorDepotAddress.getCount() == 1) {
-                    cursorDepotAddress.moveToFirst();
-                    depotJobHelper.arrayDepotAddress = new ArrayList<>();
-                    depotJobHelper.atPickupLocationTime = MyHelper.getDateTime();
-                    // The "data" column holds the depot address as JSON text. If the column is
-                    // missing, getColumnIndexOrThrow throws and control goes to the catch block.
+            openFirstScreen();
+        }
+
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backButtonPressed();
+            }
+        });
+    }
+
+    /**
+     * Reads the depots and opens the screen that fits them. A failure on the way ends in a warning
+     * with a retry, so the driver is not left on an empty screen.
+     */
+    private void openFirstScreen() {
+        try {
+            ArrayList<ContactAddressData> depots = readDepotAddresses();
+            if (depotRowCount == 0) {
+                noDepotAlertDialog();
+            } else if (depots.isEmpty()) {
+                depotLoadFailedDialog();
+            } else {
+                depotJobHelper.arrayDepotAddress = new ArrayList<>();
+                depotJobHelper.arrayDepotAddress.addAll(depots);
+                // Decided by the row count, not by the readable addresses: when other depots exist
+                // but cannot be read, the driver has to pick the remaining one knowingly.
+                if (depotRowCount == 1) {
+                    selectOnlyDepot(depots.get(0));
+                    replaceFragment(new DepotConfirmationFragment(), "DepotConfirmationFragment", "fade");
+                } else {
+                    int unreadable = depotRowCount - depots.size();
+                    if (unreadable > 0) {
+                        Toast.makeText(this, unreadable + " of " + depotRowCount + " depot addresses could not be read.", Toast.LENGTH_LONG).show();
+                    }
+                    replaceFragment(new DepotAddressFragment(), "DepotAddressFragment", "fade");
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            depotLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Returns the readable depot addresses in cursor order and stores the total in depotRowCount.
+     */
+    private ArrayList<ContactAddressData> readDepotAddresses() throws Exception {
+        ArrayList<ContactAddressData> depots = new ArrayList<>();
+        Cursor cursorDepotAddress = db.getDepotAddress();
+        try {
+            depotRowCount = cursorDepotAddress.getCount();
+            while (cursorDepotAddress.moveToNext()) {
+                try {
+                    // The "data" column holds the depot address as JSON text.
                     JSONObject jsonObjectDepotAddress = new JSONObject(cursorDepotAddress.getString(cursorDepotAddress.getColumnIndexOrThrow("data")));
-                    depotJobHelper.currentContactAddressData = depotJobHelper.setDepotAddressData(jsonObjectDepotAddress);
-                    ContactAddressData depotData = depotJobHelper.setDepotAddressData(jsonObjectDepotAddress);
-                    depotJobHelper.arrayDepotAddress.add(depotData);
-                    depotJobHelper.currentContactAddressData = depotData;
-                    depotJobHelper.atPickupLocationTime = MyHelper.getDateTime();
-                    depotJobHelper.arrayPickupDelivery = new JSONArray();
-
-                    // For pickups only jobs whose Supplier_LocationId matches the depot's location
-                    // id are kept. For example, with location "12" and jobs at "12", "7" and "12",
-                    // two jobs remain. The location id is used as the regex pattern.
-                    if (depotJobHelper.depotType.matches("pickup")) {
-                        for (int i = 0; i < depotJobHelper.arrayMainJob.length(); i++) {
-                            JSONObject jsonObjectJob = depotJobHelper.arrayMainJob.getJSONObject(i);
-                            if (jsonObjectJob.getString("Supplier_LocationId").matches(depotJobHelper.currentContactAddressData.getLocationId())) {
-                                depotJobHelper.arrayPickupDelivery.put(jsonObjectJob);
-                            }
-                        }
-                    } else {
-                        // Any other depot type takes every job, and shares the same JSONArray
-                        // object instead of a copy.
-                        depotJobHelper.arrayPickupDelivery = depotJobHelper.arrayMainJob;
-                    }
-
-                    // The warning is shown, but the confirmation screen below still opens behind
-                    // it; the dialog's OK button leaves for the job list.
-                    if (depotJobHelper.arrayPickupDelivery.length() == 0) {
-                        noJobAlertDialog();
-                    }
-
-                    DepotConfirmationFragment depotConfirmationFragment = new DepotConfirmationFragment();
-                    replaceFragment(depotConfirmationFragment, "DepotConfirmationFragment", "fade");
-                } else {
-                    // The cursor starts before the first row, so moveToNext visits every row and
-                    // each address is added in cursor order.
-                    depotJobHelper.arrayDepotAddress = new ArrayList<>();
-                    while (cursorDepotAddress.moveToNext()) {
-                        JSONObject jsonObjectDepotAddress = new JSONObject(cursorDepotAddress.getString(cursorDepotAddress.getColumnIndexOrThrow("data")));
-                        ContactAddressData depotData = depotJobHelper.setDepotAddressData(jsonObjectDepotAddress);
-                        depotJobHelper.arrayDepotAddress.add(depotData);
-                    }
-                    DepotAddressFragment depotAddressFragment = new DepotAddressFragment();
-                    replaceFragment(depotAddressFragment, "DepotAddressFragment", "fade");
+                    depots.add(depotJobHelper.setDepotAddressData(jsonObjectDepotAddress));
+                } catch (Exception e) {
+                    // A bad row costs only that depot; the remaining rows are still read.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            } finally {
-                if (cursorDepotAddress != null) {
-                    cursorDepotAddress.close();
+            }
+        } finally {
+            cursorDepotAddress.close();
+        }
+        return depots;
+    }
+
+    /**
+     * Makes the given depot the current one and collects its jobs in arrayPickupDelivery.
+     */
+    private void selectOnlyDepot(ContactAddressData depotData) throws Exception {
+        depotJobHelper.currentContactAddressData = depotData;
+        depotJobHelper.atPickupLocationTime = MyHelper.getDateTime();
+        depotJobHelper.arrayPickupDelivery = new JSONArray();
+
+        // For pickups only jobs whose Supplier_LocationId matches the depot's location id are kept.
+        // The location id is used as the regex pattern.
+        if (depotJobHelper.depotType.matches("pickup")) {
+            for (int i = 0; i < depotJobHelper.arrayMainJob.length(); i++) {
+                JSONObject jsonObjectJob = depotJobHelper.arrayMainJob.getJSONObject(i);
+                if (jsonObjectJob.getString("Supplier_LocationId").matches(depotData.getLocationId())) {
+                    depotJobHelper.arrayPickupDelivery.put(jsonObjectJob);
                 }
             }
-        }
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backButtonPressed();
-            }
-        });
+        } else {
+            // Any other depot type takes every job, and shares the same JSONArray object.
+            depotJobHelper.arrayPickupDelivery = depotJobHelper.arrayMainJob;
+        }
+
+        // The confirmation screen still opens behind this warning; its OK button leaves for the
+        // job list.
+        if (depotJobHelper.arrayPickupDelivery.length() == 0) {
+            noJobAlertDialog();
+        }
     }
 
     /**
@@ -331,14 +360,15 @@
     /**
      * Back rules: the address list returns to the job list. The confirmation screen returns to the
      * job list when there was only one depot, and to the address list otherwise. Any other screen,
-     * such as the job screen, returns to the confirmation screen.
+     * such as the job screen, returns to the confirmation screen. When no screen has been opened
+     * yet, because no depot was found or loaded, back returns to the job list.
      */
     void backButtonPressed() {
-        if (depotJobHelper.currentFragmentName.matches("DepotAddressFragment")) {
+        if (depotJobHelper.currentFragmentName.matches("") || depotJobHelper.currentFragmentName.matches("DepotAddressFragment")) {
             gotoJobListView();
         } else if (depotJobHelper.currentFragmentName.matches("DepotConfirmationFragment")) {
-            // A single depot was selected automatically in onCreate, so there is no address choice
-            // to go back to.
+            // With a single depot in the list, either selected automatically or the only one that
+            // could be read, there is no address choice to go back to.
             if (depotJobHelper.arrayDepotAddress.size() == 1) {
                 gotoJobListView();
             } else {
@@ -397,7 +427,8 @@
     }
 
     /**
-     * Shown when the database has no depot address. OK closes the dialog and returns to the job
+     * Shown when the database has no depot row at all; rows that exist but cannot be read lead to
+     * depotLoadFailedDialog instead. OK closes the dialog and returns to the job
      * list.
      */
     public void noDepotAlertDialog() {
@@ -419,6 +450,36 @@
     }
 
     /**
+     * Shown when the depots or their jobs could not be loaded. Retry reads them again, OK returns
+     * to the job list. It cannot be cancelled, since there is no screen behind it.
+     */
+    private void depotLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Depot details could not be loaded. Press Retry, or OK to Go Back!");
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setTitle("Warning");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openFirstScreen();
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                gotoJobListView();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getWindow().setLayout(500, 300);
+        doKeepDialog(alertDialog);
+    }
+
+    /**
      * Shown when the chosen depot has no jobs. OK leaves for the job list through the static
      * instance.
      */
